While the pages settle after a swipe or a tab tap, the highlighted tab flips back to the page being left and the underline jumps. The highlight should change once, when the pager selects a page, and the underline should slide smoothly with the scroll.

The comment in onPageSelected states the intent: while the pager settles, onPageScrolled moves the line and the selected state follows at once. The code does not keep to it, because both callbacks go through TabStrip.setSelected, which writes the line's position and offset and also the selected flag of every tab. Each callback therefore overwrites what the other one has just set.

Take a swipe from page 0 to page 1, released at offset 0.6. onPageSelected(1) arrives while the state is not idle, so tab 1 becomes selected and the line jumps fully under it with offset 0. The next onPageScrolled(0, 0.7) selects tab 0 again and pulls the line back between the two tabs; tab 1 only regains its highlight once the position reported is 1. With the two concerns apart, onPageSelected(1) highlights tab 1 and leaves the line alone, and onPageScrolled(0, 0.7) only moves the line. Dragging backwards from page 2 shows the same fault: onPageScrolled(1, 0.95) highlights tab 1 although page 2 is still current. Afterwards tab 2 keeps the highlight unless the pager really selects page 1.

I could round the position in onPageScrolled to the nearest tab, but that would still disagree with the pager after a short fling or a drag that springs back. Ignoring selection during settling would delay the highlight to the end. The pager already announces its choice, so each callback should own one piece of state. setSelected stays as the combination of both, since the idle path through scrollToTab needs the highlight and the line to land together, and the schedule fragments call scrollToTab directly.

One consequence needs checking: a scroll callback no longer corrects a highlight that scrollToTab put on a tab other than the pager's current page, so callers should probably move the pager to the same index. A test should drive the listener through settling, onPageSelected(1), then onPageScrolled(0, 0.7), and assert that tab 1 alone is selected throughout. It should also assert that a drag which returns to its page never changes the selected tab.

@@ -214,7 +214,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position >= 0 && position < tabStrip.getChildCount()) {
-                tabStrip.setSelected(position, positionOffset);
+                tabStrip.moveIndicator(position, positionOffset);
                 View selectedTab = tabStrip.getChildAt(position);
                 int extraOffset = (int) (positionOffset * selectedTab.getWidth());
                 scrollTo(Math.max(0, selectedTab.getLeft() + extraOffset - titleOffset), 0);
@@ -239,7 +239,7 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(position, 0);
             } else {
-                tabStrip.setSelected(position, 0f);
+                tabStrip.selectTab(position);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -265,11 +265,25 @@
         }
 
         void setSelected(int position, float offset) {
+            selectTab(position);
+            moveIndicator(position, offset);
+        }
+
+        /**
+         * Marks the tab as the selected one and leaves the line where it is.
+         */
+        void selectTab(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Moves the line only; the selected tab stays as it is.
+         */
+        void moveIndicator(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
-            }
             invalidate();
         }
 
